Local storm report feeds mix every kind of report, and the parser turns all of them into results. A caller who wants only hail or only tornado reports must sort them out afterwards. Let a caller restrict parsing to one report type, ignoring letter case, while parsers created as today keep every type.

The parser has no state and no constructor of its own, so nobody can tell it which reports matter. It reads the type from the report object and then asks only whether the coordinates and the type are there. Any type string passes that test, so a hail report and a flood report are treated alike. The type is the natural thing to select on, since it is already required and already read before anything is built.

I want the choice made when the parser is created, because parseDataItem takes just the JSON object and overrides an inherited method, so an extra argument does not fit there. The region and all-reports requests create this parser with no arguments, and that form has to keep compiling and keep every type. I therefore declare the no-argument constructor explicitly and have it pass null, meaning no restriction. Comparing right after the type is read also avoids building a coordinate and a report that would be thrown away. I accept a single type and not a set, which covers the need without deciding how several should combine.

Take an item with coordinates and type "HAIL". Today it passes the check and goes on to be built. With a parser created for "hail" it still does, because the comparison ignores case. An item of type "FLOOD" also passes today, but under that same parser it gives null. With no restriction, both behave as they do now. An item without a type does not match a requested type either, and equalsIgnoreCase accepts a null argument, so it gives null without an exception. An empty string is not a synonym for no restriction; only null is.

Tests should pin down the matching, differing and missing type cases, a match in different case, and the no-argument parser keeping two different types. How the inherited array handling treats a null item still has to be checked: it probably leaves such items out, as it would for incomplete reports, and a test with a mixed array should confirm that.

@@ -23,6 +23,25 @@
  */
 public class LocalStormReportParser extends Parser
 {
+	private final String reportType;
+
+	/**
+	 * Creates a parser that keeps reports of every type.
+	 */
+	public LocalStormReportParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only reports of one type; any other report parses to null.
+	 * @param reportType type to keep, ignoring letter case, or null to keep every type
+	 */
+	public LocalStormReportParser(String reportType)
+	{
+		this.reportType = reportType;
+	}
+
 	@Override
 	public LocalStormReport parseDataItem(JSONObject jsonObject)
 	{
@@ -33,6 +52,11 @@
 		{
 			JSONArray jsonCoord = jsonLocation.optJSONArray("coordinates");
 			String type = jsonReport.optString("type", null);
+			if (this.reportType != null && !this.reportType.equalsIgnoreCase(type))
+			{
+				return null;
+			}
+
 			if ((jsonCoord != null) && (type != null))
 			{
 				// Index 1 is latitude and index 0 longitude, as in the other observation parsers.
